Changing the selected job in the search label list does not update what is on screen. After `setSelectId` is called, the rows already displayed keep highlighting the old job. Only rows bound later, for example after scrolling, show the new one. For a moment the old and new jobs can both appear selected in different rows.

The highlight should move as soon as the selected id changes, the same way `initData` refreshes the list at once. Setting the id that is already selected should not cause a needless redraw.

The adapter keeps the selected job id in the field `selectId`. It applies that id only while binding a row. `getView` builds a fresh `SerchByJobAdapter` for the row's FlowLayout and passes it the listener and the current `selectId`, so each row's labels are highlighted by whatever id held at the moment that row was bound. `initData` replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound right away. `setSelectId` only assigns the field, and its comment says so: the new id reaches only rows bound afterwards.

That is the bug. The search activity builds the adapter with `cateID` and later calls `setSelectId(cateID)`, probably after a label click changes the category. Because nothing is redrawn, the visible rows keep the highlight from their last bind. Take the id shown as selected being "12" and a label with id "34" being chosen. Today the field becomes "34", but every row on screen still marks "12". Scrolling then binds new rows with "34" while the older rows still show "12". The result is a mixed picture: two labels look selected, or the chosen one looks unselected until its row happens to be rebound.

The fix belongs in `setSelectId` itself, not in every caller. One option the comment hints at is to leave the method as it is and have the activity call `notifyDataSetChanged` afterwards. That pushes the adapter's own rendering rule onto each caller, and any caller that forgets brings the stale highlight back. The adapter already redraws inside `initData`, so it is consistent for `setSelectId` to redraw too.

I also want to avoid a redraw when the id does not change. `getView` rebuilds every label of every visible row on each bind, so a needless `notifyDataSetChanged` is not free. The activity passes the same `cateID` to the constructor that it may later pass to `setSelectId`. A repeated call with an equal id should return without touching anything. The comparison has to cope with null, because the constructor accepts any string and a caller may well pass null to mean that nothing is selected. I will add a small private helper that treats two nulls as equal and otherwise uses `String.equals`. I compare the ids exactly as given and give no special meaning to any particular value.

With the new lines, choosing "34" while "12" is selected stores "34" and calls `notifyDataSetChanged`. Every visible row is rebound through `getView`, gets a new `SerchByJobAdapter` carrying "34", and only that label ends up highlighted. Calling `setSelectId("34")` again finds the ids equal and returns, so nothing is redrawn. Going from "34" to null still counts as a change and redraws, which clears the highlight. Going from null to null does nothing.

A caller that runs `initData(mList)` and then `setSelectId(cateID)` with a different id now triggers two `notifyDataSetChanged` calls in a row. That is harmless: ListView merely re-lays out, and the final bind uses the newest id. When the id equals the one given to the constructor, which is probably the usual case in the activity, the second call is skipped. No public signature changes, and the constructor, `initData` and the view binding keep their behaviour.

Several comments become false and need mending. The comment in `setSelectId` says no redraw happens, so it has to go. The Chinese Javadoc above it should now say that the visible rows are redrawn and that an unchanged id causes no redraw. The file header should say that changing the selected id refreshes the rows on screen. The comment in `getView` should note that `setSelectId` relies on each bind rebuilding the labels with the current id.

A test should pin down three things. With a registered DataSetObserver, `setSelectId` with a new id fires `onChanged` exactly once. `setSelectId` with an equal id, including null to null, fires nothing. After the change, `getView` for any position binds labels using the new id.

@@ -2,7 +2,8 @@
  * Shows one row per second-level job category: a title with the category name above a FlowLayout
  * filled with its third-level jobs by SerchByJobAdapter. The click listener and the selected id
  * are handed to SerchByJobAdapter each time a row is bound. Highlighting and click handling are
- * therefore set up afresh on every bind.
+ * therefore set up afresh on every bind. Changing the selected id through setSelectId redraws the
+ * rows on screen, so the highlight moves at once instead of waiting for a row to be rebound.
  */
 package com.app.dingdong.client.adapter;
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * 记下选中的职位id，之后重新绘制的行按它高亮
+     * 记下选中的职位id，并重新绘制当前显示的行，使高亮立即跟随新的id；
+     * id未变化时不重绘
      */
     public void setSelectId(String selectId) {
-        // Unlike initData, this triggers no redraw; the new id appears only on rows bound
-        // afterwards, unless the caller also calls notifyDataSetChanged.
+        if (isSameId(this.selectId, selectId)) {
+            // Nothing to redraw; the rows on screen already highlight this id.
+            return;
+        }
         this.selectId = selectId;
+        // Like initData, redraw at once so the visible rows drop the old highlight and show the
+        // new one; otherwise only rows bound later would pick up the new id.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +90,20 @@
         DDAllJobType2 ddalljobtype2 = list.get(position);
         viewholder.title_tv.setText(ddalljobtype2.getLevel2_name());
         // A new SerchByJobAdapter is made on every bind, recycled rows included, so the labels are
-        // loaded for this row's jobs with the selectId current at bind time.
+        // loaded for this row's jobs with the selectId current at bind time. setSelectId relies on
+        // this: its redraw rebinds every visible row, which rebuilds the labels with the new id.
         new SerchByJobAdapter(viewholder.flowlayout, ddalljobtype2.getLevel3(), onClickListener, selectId).loadView();
         return convertView;
+    }
+
+    /**
+     * 两个职位id是否相同，两者都为null时也算相同
+     */
+    private static boolean isSameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     class ViewHolder {
